The log message class for push helper actions repeats itself in every branch. invoke switches over actionType although each branch returns the same call, and buildMessage copies helper into a differently numbered local and null-checks it again in each case. A reader has to compare all the branches to learn that only the text varies, and a new action invites another copy of the same lines. Make the code show directly what is common to all actions and what depends on actionType. Messages, the choice of message for each value, and the NullPointerException for a null helper must stay exactly as they are.

The switch in invoke has eleven branches, for values 0 to 9 and default, and every one of them is return buildMessage(). The selection has no effect on the result. Somebody even had to write a comment above it saying that each branch returns the same call, which is a good sign that the construct says the opposite of what it does. A switch tells the reader that the value matters here, and in this method it does not.

buildMessage has the same trouble in a milder form. Its switch is real, because the second argument to wf.f.q differs by case, but each case first assigns this.helper to a local and then passes that local to Objects.requireNonNull. The locals run from pushHelper and pushHelper2 up to pushHelper11. The numbers carry no meaning; they exist only because all the cases share one scope. None of the locals is used again after its null check.

The need is therefore one of reading and upkeep, not of wrong output. To be sure that a null helper fails for every action, I have to read eleven pairs of lines and confirm that none is missing. Adding an action means inventing another numbered local and remembering the check, and nothing but habit makes that happen. The present default branch even carries a comment assuring the reader that it makes the same check as the numbered cases.

For invoke I want the plain form: return buildMessage() and nothing around it. Since buildMessage reads actionType itself, invoke has no reason to look at it. The declared return type stays Object and the String coming back fits it as before. The comment that explained the redundant branches goes too, because there are no branches left for it to explain.

For buildMessage I put Objects.requireNonNull(this.helper) ahead of the switch and drop the eleven locals with their checks. Every path through the method performs that check today, the default included, so doing it once on entry covers precisely the same inputs. It also makes the rule hold for any case added later without the author having to think about it.

The order of evaluation deserves a look. Today actionType is read first and the check follows; afterwards the check comes first. Selecting on an int cannot throw, so nothing can be observed between the two steps. In both arrangements the check runs before the call to wf.f.q, so a null helper still stops the method before any message is put together. The exception is still raised by requireNonNull without a message argument, so its type and its lack of custom text do not change either.

Values 0 and 1 are a special case, since they return identical text. I let them share one body by stacking the two labels, which is the usual Java way of saying that two values mean the same thing here. The existing comment records that the two cannot be told apart from the message, and that stays worth knowing, so I keep it in slightly adjusted words above the stacked labels. Both values remain accepted, so whoever passes 0 or 1 is served as before.

Take actionType 3 with a non-null helper. Under the present lines invoke enters case 3 and calls buildMessage, which enters its own case 3, assigns pushHelper4, checks it and returns the call with " handlePushPayload() : " as the second argument. Under the new lines invoke calls buildMessage straight away, the helper is checked once, and case 3 returns that same call with the same arguments. The result is equal and only the path to it is shorter.

Take actionType 42 with a null helper. Today invoke goes to default, buildMessage goes to default, and requireNonNull(pushHelper11) throws NullPointerException. Afterwards the check at the top of buildMessage throws the same exception before the switch is reached. With a non-null helper, 42 still lands in default and yields the text for updatePushPermissionRequestCount, and so does a negative value such as -1.

I considered going further and replacing the switch with an array of texts indexed by actionType. That would be shorter, but it would need its own bounds handling to keep the default for negative and large values, and it would part each text from the notes beside it, such as the one about cases 5 and 6 carrying a full sentence. I also considered moving the null check into the constructor. That would change when a null helper fails, from building the message to creating the object, and callers would notice. The comment on the check states the late failure as present behaviour, so I leave it there.

The comments have to follow the code. The one on the null check moves up with it and now also says that it applies whatever actionType holds, which is what the remark above default used to say for that branch alone, so that remark can go. The notes on the trailing colon and on the spacing difference between cases 8 and 9 concern the texts, remain true, and stay where they are. The near-duplicate wording of 8 and 9 is tempting to unify, but that would alter a message, and altering messages is not what this is for.

A test should pin the mapping rather than the structure. It would go through the values 0 to 9 plus -1 and 10 with a non-null helper, compare buildMessage with the expected text for each, and assert that invoke gives an equal result. A second part would repeat the same values with a null helper and expect NullPointerException from both methods, while construction itself succeeds. Such a test should pass before and after the change, which is the point of it. Obtaining a non-null PushHelper for the test probably takes some setup, and that still has to be checked.

@@ -23,88 +23,40 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns the same call, so the result depends only on buildMessage.
-        switch (this.actionType) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            case 6:
-                return buildMessage();
-            case 7:
-                return buildMessage();
-            case 8:
-                return buildMessage();
-            case 9:
-                return buildMessage();
-            default:
-                return buildMessage();
-        }
+        return buildMessage();
     }
 
     // Log message for the push helper action selected by actionType.
     public final String buildMessage() {
+        // Throws NullPointerException when helper is null, whatever actionType holds; the helper's
+        // state is not otherwise read, so a null helper only fails once a message is built.
+        Objects.requireNonNull(this.helper);
         switch (this.actionType) {
+            // Cases 0 and 1 share one text, so the two values cannot be told apart from the
+            // message.
             case 0:
-                PushHelper pushHelper = this.helper;
-                // Throws NullPointerException when helper is null; the helper's state is not
-                // otherwise read, so a null helper only fails once a message is built.
-                Objects.requireNonNull(pushHelper);
-                return wf.f.q("PushBase_6.6.0_PushHelper", " createMoEngageChannels() : ");
-            // Cases 0 and 1 yield identical text, so the two values cannot be told apart from the
-            // message.
             case 1:
-                PushHelper pushHelper2 = this.helper;
-                Objects.requireNonNull(pushHelper2);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " createMoEngageChannels() : ");
             case 2:
-                PushHelper pushHelper3 = this.helper;
-                Objects.requireNonNull(pushHelper3);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " handleNotificationCancelled() : ");
             case 3:
-                PushHelper pushHelper4 = this.helper;
-                Objects.requireNonNull(pushHelper4);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " handlePushPayload() : ");
             case 4:
-                PushHelper pushHelper5 = this.helper;
-                Objects.requireNonNull(pushHelper5);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " navigateToSettings() : ");
             case 5:
-                PushHelper pushHelper6 = this.helper;
-                Objects.requireNonNull(pushHelper6);
                 // Cases 5 and 6 carry a complete sentence after the method name, unlike the other
                 // cases, which end in a trailing colon and space.
                 return wf.f.q("PushBase_6.6.0_PushHelper", " requestNotificationPermission() : notification permission already granted.");
             case 6:
-                PushHelper pushHelper7 = this.helper;
-                Objects.requireNonNull(pushHelper7);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " requestPushPermission() : Cannot request permission on devices below Android 13");
             case 7:
-                PushHelper pushHelper8 = this.helper;
-                Objects.requireNonNull(pushHelper8);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " setUpNotificationChannels() : ");
             case 8:
-                PushHelper pushHelper9 = this.helper;
-                Objects.requireNonNull(pushHelper9);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " trackPushSelfHandledOptInAttempted(): ");
             // Differs from case 8 only by the space before the colon.
             case 9:
-                PushHelper pushHelper10 = this.helper;
-                Objects.requireNonNull(pushHelper10);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " trackPushSelfHandledOptInAttempted() : ");
-            // Same null check as the numbered cases, so it also fails for a null helper whatever
-            // actionType holds.
             default:
-                PushHelper pushHelper11 = this.helper;
-                Objects.requireNonNull(pushHelper11);
                 return wf.f.q("PushBase_6.6.0_PushHelper", " updatePushPermissionRequestCount() : ");
         }
     }
